The scripted session always runs exactly 150 ticks after every key press and snapshots only at ticks 10 and 150. Presses can never come closer together, so a second press inside the 40-tick lock after a henshin can't be scripted. The moment the kabuto armor appears can't be shown either.

Each key argument should optionally carry its own tick count, written as a colon and a number (for example "henshin:20"). Snapshots should come at tick 10 and at the step's last tick. A missing belt argument, or a count that is not a positive whole number, should print a usage line before anything loads instead of crashing.

Today main reads args[0] as the belt, then loops over the remaining arguments. Each one presses either the henshin key or the ability key. A single ClientTickEvent.Post is posted so the listener sends the key packet, and then the level ticks from 1 to a fixed 150. Inside that loop the only snapshot condition is tick == 10 || tick == 150, and the label is the raw argument followed by " +" and the tick.

Everything about timing is therefore frozen. The comment next to the snapshot explains that tick 10 falls before the kabuto armor appears at tick 20, and that tick 150 falls well after the 40-tick lock. The second half of that sentence shows the gap: the script can only ever look at the world after the lock has expired. A second press always comes 150 ticks after the first, so what happens when a player presses again while locked can't be scripted at all. Likewise there is no way to take a snapshot at tick 20 or just past it without recompiling.

A second, smaller weakness sits in the first line that touches args. With no arguments, args[0] throws ArrayIndexOutOfBoundsException after the mods have loaded and the level has been built. That is a poor way for a command-line demo to say it wants a belt name.

I want each key argument to say how long the level runs after its press, with 150 staying the default so every existing invocation behaves exactly as before. The natural place for this is the argument itself, as a colon and a count after the word. The alternatives the code hints at are worse. A single global tick count would still force every step to the same length, and the point is to mix a short step with a long one. Per-step counts given as extra positional arguments would make it ambiguous whether a word is a key or a number.

The snapshot rule follows from that. The early snapshot stays at tick 10 because the armor comment depends on it. The late one moves from the constant 150 to the step's own last tick, so the final state of every step is always printed. With the default count this is exactly tick 150, as today. I will name both numbers as constants, DEFAULT_TICKS and EARLY_SNAPSHOT, so the parsing and the loop agree on them.

Parsing splits at the last colon, not the first. If a word ever contains a colon itself, only the trailing count is taken off. With the first colon, "a:b:40" would try to read "b:40" as a number and fail.

Words stay free-form, as the existing comment promises: "henshin" presses the henshin key and anything else presses the ability key. That includes an empty word. The only new rejection is a count that Integer.parseInt refuses or that is below 1. A step of zero ticks would print nothing and would only confuse the output. A negative count would make the loop body never run.

I validate every step before ModLoader.load runs. That way a typo in the last argument is reported straight away, instead of after the mods have loaded and several steps have already printed. The parsed steps go into a List of a small private record holding the word and the tick count, and the press loop then walks that list. That needs java.util.ArrayList as a new import. For the missing belt I print the same usage line to standard error and return. For a bad step I print the offending argument followed by the usage line.

Edge cases around the snapshot condition work out cleanly. For a step of exactly 10 ticks, both halves of the condition are true at tick 10, but it is a single if, so the snapshot prints once. For a step shorter than 10, such as "ability:5", tick 10 is never reached, so only the snapshot at tick 5 appears. For counts above 150 the loop simply runs longer and prints at 10 and at the end.

The label changes slightly. It now uses the word rather than the raw argument, so "henshin:20" prints "henshin +10 ticks" and "henshin +20 ticks". Arguments without a colon produce the same labels as today.

Here are two concrete runs. With "kabuto henshin ability", the present code prints four blocks labelled "henshin +10 ticks", "henshin +150 ticks", "ability +10 ticks" and "ability +150 ticks", and the new code prints the same four. With "kabuto henshin:20 ability:30", the present code compares "henshin:20" to "henshin", gets false, and so presses the ability key twice. It then prints blocks labelled "henshin:20 +10 ticks", "henshin:20 +150 ticks", "ability:30 +10 ticks" and "ability:30 +150 ticks". The new code presses henshin and prints at +10 and +20. It then presses ability twenty ticks after the henshin press, inside the 40-tick lock, and prints at +10 and +30. That difference is intended, and it is the one visible change for an argument containing a colon.

Besides the code, the header comment and the two inline comments about key words and kabuto timing have to be updated. The header still says 150 ticks and fixed snapshots, and the timing comment has to say the numbers hold for the default count. To pin this down, a test should check that an argument without a colon still gives 150 ticks, that "ability:5" yields a single snapshot, and that "henshin:0", "henshin:x" and an empty argument list each print the usage line without loading anything.

@@ -2,9 +2,11 @@
  * Runs a scripted session without a real game. It loads both mods and builds one level holding a
  * rider, a watcher six blocks away and two zombies. It puts the belt named by the first argument
  * in the rider's feet slot. For each remaining argument it presses the henshin or ability key once
- * and ticks the level 150 times, printing a snapshot at ticks 10 and 150. The rider is made the
- * client player before any press, so the client tick listener sends every key packet on the
- * rider's behalf.
+ * and ticks the level, 150 times unless the argument ends in a colon and a tick count, as in
+ * "henshin:20". It prints a snapshot at tick 10 and at the last tick of each step. All arguments
+ * are checked before anything loads, and a usage line is printed when the belt is missing or a
+ * count is not a whole number of at least 1. The rider is made the client player before any
+ * press, so the client tick listener sends every key packet on the rider's behalf.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import com.example.generichenshin.service.ArmorService;
 import com.kelco.kamenridercraft.KamenRiderCraft;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -43,7 +46,33 @@
      */
     private static final List<EquipmentSlot> ARMOR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
 
+    /** Ticks run after a press when its argument names no count. */
+    private static final int DEFAULT_TICKS = 150;
+
+    /** The early snapshot; a step shorter than this only gets its final one. */
+    private static final int EARLY_SNAPSHOT = 10;
+
+    private static final String USAGE = "usage: Example <belt> [<key word>[:<ticks>]]...";
+
+    /** One key argument: the word deciding which key is pressed, and how long the level runs after it. */
+    private record Step(String word, int ticks) {}
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        // Every step is checked before the mods load, so a bad count late in the list stops the
+        // run before any output.
+        List<Step> steps = new ArrayList<>();
+        for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
+            Step step = parseStep(arg);
+            if (step == null) {
+                System.err.println("bad step \"" + arg + "\"; " + USAGE);
+                return;
+            }
+            steps.add(step);
+        }
         ModLoader.load(KamenRiderCraft::new, GenericHenshinMod::new);
         ServerLevel level = new ServerLevel();
         ServerPlayer rider = new ServerPlayer(level, "Rider");
@@ -69,20 +98,38 @@
         }
         // ClientSetup's tick listener sends its packets for whoever this field names.
         Minecraft.getInstance().player = rider;
-        // Arguments after the first are key words; "henshin" presses the henshin key and any other
-        // word presses the ability key.
-        for (String key : Arrays.copyOfRange(args, 1, args.length)) {
-            (key.equals("henshin") ? ClientSetup.HENSHIN_KEY : ClientSetup.ABILITY_KEY).press();
+        // Arguments after the first are key words, each optionally followed by a colon and a tick
+        // count; "henshin" presses the henshin key and any other word presses the ability key.
+        for (Step step : steps) {
+            (step.word().equals("henshin") ? ClientSetup.HENSHIN_KEY : ClientSetup.ABILITY_KEY).press();
             // One posted client tick makes ClientSetup's listener consume the buffered click and
             // send the KeyPressPacket before the level ticks.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            for (int tick = 1; tick <= 150; tick++) {
+            for (int tick = 1; tick <= step.ticks(); tick++) {
                 level.tick(() -> true);
                 // For the kabuto timing, tick 10 falls before the armor appears at tick 20, and
-                // tick 150 falls well after the 40-tick lock.
-                if (tick == 10 || tick == 150) print(key + " +" + tick + " ticks", level, rider);
+                // with the default count the last tick falls well after the 40-tick lock; a step
+                // of fewer than 40 ticks lets the next press fall inside that lock.
+                if (tick == EARLY_SNAPSHOT || tick == step.ticks()) print(step.word() + " +" + tick + " ticks", level, rider);
             }
         }
+    }
+
+    /**
+     * Splits a key argument at its last colon. "henshin" gives the word "henshin" and 150 ticks,
+     * "clock_up:40" gives "clock_up" and 40 ticks. Returns null when the count is not a whole
+     * number of at least 1.
+     */
+    private static Step parseStep(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon < 0) return new Step(arg, DEFAULT_TICKS);
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ticks < 1 ? null : new Step(arg.substring(0, colon), ticks);
     }
 
     private static void print(String when, ServerLevel level, ServerPlayer rider) {
